The replica form tests only check refusals when a replica is being created. Nothing shows that editing an existing replica with an unresolvable host or a non-numeric port is refused and leaves the stored replica as it was. Deletion is only tried with a single replica in the collection, so a removal that wipes every replica's items and events in that collection would still pass. Cover both: a refused edit must not change the stored replica, and removing one replica must leave its sibling and the sibling's items and events in place.

Today the class has three tests. createsEditsAndDeletesAReplica creates a replica through the form, edits its thread count, attaches a monitored item and a log event, then removes it. It checks that the table of monitored items and the table of log events are both empty afterwards. refusesAnUnreachableHostOrAMissingField sends two create requests, one with host nohost.invalid and one with port x. It checks that each shows replicamodify.jsp again and that no replica is stored. The third test expects a ServletException for a collection id of abc.

The refusal checks only ever use the collectionid path. An edit goes through the id path instead, and nothing here shows that the same host and port checks run on it. If an edit skipped them, the stored replica would get a bad port or an unreachable host, and every test would still pass. The deletion check has a similar gap. With one replica in the collection, the assertion that both counts add up to 0 cannot tell "removed this replica's items" from "removed all items in the collection" or even "removed every item in the table". A removal that goes too far would quietly drop monitoring data for replicas the user never touched.

I want two new tests. The first creates a replica and then sends two edits for it. One names host nohost.invalid and the other has port x, and both ask for threads 5. Each must show replicamodify.jsp again, and the unreachable one must carry an error attribute naming the host, as on create. Afterwards the stored replica must still have 2 threads and the replica table must still hold exactly one row. Putting threads 5 on the refused edits matters: without it, "threads is still 2" would hold whether or not the refusal happened before the save. The second test creates two replicas in the same collection and gives each one item and one event. It removes the first, then checks that the first is gone, the second is still found, and exactly one item and one event remain.

Both tests need a stored replica first, and the first test already spells out how to make one: send the filled form with collectionid, check that replicafinish.jsp is dispatched, then read MAX(r.id) for the collection. Copying those four lines twice more would be noise, so I move them into a private helper next to form and have the first test call it. The helper also takes the destination directory and restubs destdir with when, just as the tests already restub threads and port. That way the two sibling replicas do not point at the same directory. I do not want the test to depend on whether the servlet accepts duplicate destinations, which is a separate question. Reading MAX(r.id) right after each create still gives the id just stored, because the second creation happens after the first id has been read.

I keep the existing assertions unchanged. The first test still checks replicafinish.jsp, through the helper, and still reads the id the same way. Its edit, delete and empty-table checks stay as they are. The header comment lists what the class covers, so it has to mention refused edits and the fact that removal is scoped to one replica. The method name refusesAnUnreachableHostOrAMissingField does not match what it tests, which is a bad port, but renaming it is outside this task, so I leave it.

For the sibling test I look up both Replica objects with find before opening the EntityManager. I then add one item and one event for each through MonitoredItemManager and LogEventManager, the same calls the first test makes with the same arguments, and close the manager. The removal request is the one the first test already sends, and I keep its sendRedirect check to ManageCollection with the collection id. That check still holds when a sibling exists.

Here is a worked example. Suppose the collection has replicas 7 and 8, each with one item at /f and one event. Under the current tests, nothing ever builds this state. Under the new test, removing 7 must leave find(Replica.class, 7) null, find(Replica.class, 8) with 2 threads, and COUNT(m) and COUNT(e) each equal to 1. A removal scoped to the collection would bring both counts to 0 and fail. For the edit test, take replica 7 with 2 threads. An edit with id 7, host nohost.invalid and threads 5 should leave the stored threads at 2 and the replica count at 1. Today no test would notice if that edit stored threads 5.

Some edge cases. Each test starts from the base class's fixtures, as the existing refusal test already relies on when it expects a replica count of 0. So the count of 1 in the edit test and the item and event counts of 1 in the sibling test assume the same per-test isolation. The error attribute is read through getAttribute on the mocked request, the same way the create test reads it, so the request helper probably records attributes. I check the attribute only for the unreachable-host edit, not the bad-port one, because the current lines show no error attribute for a bad port.

No new imports are needed. Everything used (collection, find, count, call, request, verify, when, the managers and PersistUtil) is already called in the file with the same shapes. Nothing outside the test class depends on it, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Covers the replica form servlet: creating, editing and deleting a replica, refusing an
- * unresolvable host or a bad port, and throwing for a new replica whose collection id is not a
- * number. form fills every field with valid values, taking the owning record's key and the host
- * under test, so each test changes a single field.
+ * unresolvable host or a bad port on both a new replica and an edit without touching the stored
+ * replica, removing one replica's items and events while its siblings keep theirs, and throwing
+ * for a new replica whose collection id is not a number. form fills every field with valid
+ * values, taking the owning record's key and the host under test, so each test changes a single
+ * field.
  */
 package edu.miridex.srb.monitor.resource;
 
@@ -32,13 +34,19 @@
                 "port", "5544", "zone", "z", "destresource", "res1", "destdir", "/home/x/rep");
     }
 
+    private long createReplica(Collection c, String destdir) throws Exception {
+        // Stores a valid replica of c writing to destdir and returns its id.
+        HttpServletRequest create = form("collectionid", "" + c.getId(), "localhost");
+        when(create.getParameter("destdir")).thenReturn(destdir);
+        call(servlet, create);
+        verify(create).getRequestDispatcher("replicafinish.jsp");
+        return count("SELECT MAX(r.id) FROM Replica r WHERE r.collection.id = ?1", c.getId());
+    }
+
     @Test
     public void createsEditsAndDeletesAReplica() throws Exception {
         Collection c = collection("/home/x/coll");
-        HttpServletRequest create = form("collectionid", "" + c.getId(), "localhost");
-        call(servlet, create);
-        verify(create).getRequestDispatcher("replicafinish.jsp");
-        long id = count("SELECT MAX(r.id) FROM Replica r WHERE r.collection.id = ?1", c.getId());
+        long id = createReplica(c, "/home/x/rep");
         // With no threads parameter given, the stored thread count is 2.
         assertEquals(2, find(Replica.class, id).getThreads());
 
@@ -78,6 +86,47 @@
         assertEquals(0, count("SELECT COUNT(r) FROM Replica r"));
     }
 
+    @Test
+    public void refusesABadEditAndKeepsTheStoredReplica() throws Exception {
+        Collection c = collection("/home/x/coll");
+        long id = createReplica(c, "/home/x/rep");
+        // Both refused edits also ask for threads 5, so a save before the check would show.
+        HttpServletRequest unreachable = form("id", "" + id, "nohost.invalid");
+        when(unreachable.getParameter("threads")).thenReturn("5");
+        call(servlet, unreachable);
+        assertTrue(((String) unreachable.getAttribute("error")).contains("nohost.invalid"));
+        verify(unreachable).getRequestDispatcher("replicamodify.jsp");
+        HttpServletRequest badPort = form("id", "" + id, "localhost");
+        when(badPort.getParameter("port")).thenReturn("x");
+        when(badPort.getParameter("threads")).thenReturn("5");
+        call(servlet, badPort);
+        verify(badPort).getRequestDispatcher("replicamodify.jsp");
+        // Neither refused edit changed the stored thread count or stored another replica.
+        assertEquals(2, find(Replica.class, id).getThreads());
+        assertEquals(1, count("SELECT COUNT(r) FROM Replica r"));
+    }
+
+    @Test
+    public void removingAReplicaKeepsItsSiblingsItemsAndEvents() throws Exception {
+        Collection c = collection("/home/x/coll");
+        long first = createReplica(c, "/home/x/rep");
+        long second = createReplica(c, "/home/x/rep2");
+        Replica r1 = find(Replica.class, first);
+        Replica r2 = find(Replica.class, second);
+        EntityManager em = PersistUtil.getEntityManager();
+        new MonitoredItemManager(em).addReplicaItem("/f", r1, 'A');
+        new LogEventManager(em).finishReplica(r1, "/f", 1);
+        new MonitoredItemManager(em).addReplicaItem("/f", r2, 'A');
+        new LogEventManager(em).finishReplica(r2, "/f", 1);
+        em.close();
+        verify(call(servlet, request("id", "" + first, "remove", "yes"))).sendRedirect("ManageCollection?id=" + c.getId());
+        assertNull(find(Replica.class, first));
+        // The second replica of the same collection keeps its record, item and event.
+        assertEquals(2, find(Replica.class, second).getThreads());
+        assertEquals(1, count("SELECT COUNT(m) FROM MonitoredItem m"));
+        assertEquals(1, count("SELECT COUNT(e) FROM LogEvent e"));
+    }
+
     @Test(expected = ServletException.class)
     public void refusesANewReplicaWithoutItsCollection() throws Exception {
         // A collection id of abc makes the servlet throw ServletException instead of showing the
